Tapping a quote column swaps the column list out of its layout for that column's content. Nothing can bring the list back. The handler's back listener is always null, and the list is left detached with no record of where it sat. The only way to pick another quote category is to leave the quote screen entirely.

The handler should support returning to the column list. After a column is shown, back should remove the column's content and put the list back in its original slot. It should also restore the quote title, the footer-only areas and the previously selected menu.

The handler builds a detached ListView of the quote sub-menus and waits for it to be placed in a LinearLayout. When a row is clicked, the inner listener does several things in order. It marks the next quote load as user triggered and points menuSelected at the tapped column. It casts the list's parent to LinearLayout and lazily creates the QuoteContentViewHandler. It calls prepareView with the parent and the tapped Menu, removes the list from the parent and appends the content handler's view. At that point the handler forgets everything about the swap. It keeps no reference to the layout it acted on, to where the list was, or to which content view replaced it.

The other half of navigation is missing entirely. getBackClickListener returns null unconditionally. Once a column's content is on screen, this handler offers no way back. The list it owns is detached, with no parent. Its tags still hold the footer-only view array and the quote title, but nothing reads them to rebuild the column screen. Probably the activity or a back button asks the current handler for its back listener. A null answer leaves the user stuck on one category with no way to switch to another.

The cause is that the click path is one-way and stores no state. Adding a back path needs four pieces of information captured at the moment of the swap. The first is the LinearLayout the list lived in. The second is the list's index among that layout's children, so it can return to the same slot and not be appended at the end. The third is the content view that was added, so exactly that view is removed. The fourth is the menuSelected value that was current before it was overwritten with the column's menu.

So I keep four private fields: hostView, listIndexInHost, shownSubView and menuBeforeColumn. The click handler fills them in. It saves menuSelected into menuBeforeColumn just before looking up the column's menu. It reads parentView.indexOfChild(view) while the list is still attached, which is before removeView runs. After the content is appended, it stores parentView and the content view. hostView also serves as the "content is showing" flag. It is null while the list is displayed and non-null while a column's content stands in for it. A public isShowingColumnContent reports that flag.

The click handler currently calls subViewHandler.getView() twice. It stores the first result in subView and then ignores it, adding the second result. I use subView for addView and store that same reference. The reference removed later is then guaranteed to be the one that was added. The content handler's getView probably returns the same prepared view on each call, so the result on screen should not change. If it ever built a fresh view per call, the old code would already be adding a view other than the one it fetched first.

The reverse operation lives in a public showColumnList that returns a boolean. If hostView is null, no column was ever shown, or the list has already been restored, so it returns false and touches nothing. Otherwise it removes shownSubView from the host, but only if that view's parent really is the host. It puts the list back with addView(view, index), but only if the list has no parent at that moment. It re-applies the visible areas and the title from the list's own tags. It sets menuSelected back to menuBeforeColumn, clears all four fields and returns true.

Reading the tags and not rebuilding the values makes the tags the single source for what the column screen looks like. The constructor stores the footer-only array under tag_view_to_show and the quote string under tag_head_title. Restoring from them gives the same footer-only areas and title that the constructor set up. getView also resets to footer only, so all three paths agree. Both tag reads are null-checked, so a list whose tags were cleared does not crash the way back.

getBackClickListener now returns a listener that calls showColumnList, but only while column content is showing. When the list itself is displayed, it still returns null. Callers that treat null as "nothing to go back to here" therefore behave exactly as today on the column screen. The listener is a single field instance, not a new object per call. Repeated queries return the same object.

I considered the alternative the code hints at: letting the parent-handler chain carry the back step. getParentHandler returns null, and its comment says the chain stops here. Hanging the back step on the parent chain would mean returning some non-null handler above this one, and none exists. It would also change what every caller walking that chain sees. Because this handler is the one that did the swap, it is the natural owner of undoing it, and getParentHandler stays as it is. Having the activity re-inflate and re-add the list itself would also work. But it would duplicate the adapter setup and the tags, and it would not know the original slot.

The edge cases are mostly about views already having moved. If something else has already detached the content view or attached it elsewhere, the parent check skips the removal rather than pulling it from a layout it no longer belongs to. If the activity has already re-parented the list, adding it again would throw IllegalStateException because the view has a parent, so that add is skipped. The saved index can exceed the host's current child count if other children were removed meanwhile. It can also be -1, which should not happen because the list was a child at click time. In both cases it falls back to appending at the end, so addView never gets an out-of-range index.

A concrete case: the host holds two children, a title bar at index 0 and the list at index 1. Tapping the row for column 7 today leaves the host as [title bar, content] and logs the stat label "list_click_7". The back listener stays null, and the list is gone for good. With the new lines, the same tap records listIndexInHost as 1 and produces the same [title bar, content] layout and the same stat label. Pressing back removes the content, leaving one child, and the index 1 is not beyond that count. The list returns at index 1, giving [title bar, list], with the footer-only areas and the quote title restored.

A second case is tapping column 7, going back and then tapping column 3. The content handler is reused, as before, because subViewHandler is only created while null. prepareView receives the host with the list attached again, exactly as on the first tap. The stored state is overwritten with the new index and content view. menuBeforeColumn captures the menu restored by the first back, not column 7's menu. A back press that arrives after the list is already restored simply gets false from showColumnList, and the back listener is null again.

Beyond the new fields and methods, the file-header comment has to change, since it describes a one-way replacement. The click handler, getBackClickListener and a new method block also change. Tests should pin down several things: the child order after a tap and after a back; that the list returns to its original index; that back with nothing shown returns false and changes nothing; that getBackClickListener is null before a tap, non-null after one and null again after going back; and that menuSelected after back equals its value before the tap.

@@ -3,8 +3,10 @@
  * click goes through the OnItemClickListenerEx wrapper and then marks the next quote-list load as
  * user triggered and sets menuSelected. It then replaces the list in its LinearLayout parent with
  * a QuoteContentViewHandler view prepared for that column. The content handler is created on the
- * first tap and reused after that. The refresh-task and parent-handler methods of
- * AbstractContentHandler are empty or return null here.
+ * first tap and reused after that. While a column's content is shown, the back click listener puts
+ * the list back in its former slot and restores the title, the visible areas and the menu that was
+ * selected before the tap. The refresh-task and parent-handler methods of AbstractContentHandler
+ * are empty or return null here.
  */
 package cn.lanvezo.boc.iforex.quote;
 
@@ -44,6 +46,27 @@
 	private ListView view;
 	//列表数据
 	private List<Menu> columnList = null;
+	
+	// The layout the list sat in when a column was tapped; null while the list itself is shown.
+	private LinearLayout hostView = null;
+	// The list's position among hostView's children, so it returns to the same slot.
+	private int listIndexInHost = -1;
+	// The content view currently shown in place of the list.
+	private View shownSubView = null;
+	// The menu that was selected before a column was tapped, restored when going back.
+	private Menu menuBeforeColumn = null;
+	
+	/**
+	 * Brings the column list back from a column's content; handed out by getBackClickListener
+	 * while such content is shown.
+	 */
+	private View.OnClickListener backToListClick = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v) {
+			showColumnList();
+		}
+	};
 	
 	/**
 	 * Swaps the row background on touch: the pressed drawable on down, and the normal one on move,
@@ -126,10 +149,15 @@
 				PersonalInfoLocalDataManager.SetQuoteListTriggerFlag(context);
 				
 				int columnId = columnList.get(position).getId();
+				// Remember the menu selected before this column so that going back restores it.
+				menuBeforeColumn = menuSelected;
 				// menuSelected is looked up again by the row's id, while prepareView receives the
 				// row's Menu object itself.
 				menuSelected = getMenuById(columnId);
 				LinearLayout parentView = (LinearLayout)view.getParent();
+				// Remember where the list sits while it is still attached, so that going back puts
+				// it in the same place.
+				listIndexInHost = parentView.indexOfChild(view);
 				// Created once and kept; later taps reuse it and call prepareView again with the
 				// newly tapped column.
 				if(subViewHandler == null){
@@ -147,7 +175,11 @@
 				// list still attached.
 				parentView.removeView(view);
 				View subView = subViewHandler.getView();
-				parentView.addView(subViewHandler.getView());
+				parentView.addView(subView);
+				
+				// Keep what was swapped so that the back click listener can undo it.
+				hostView = parentView;
+				shownSubView = subView;
 				
 				//百度统计
 				if(BocApplication.BaiDuTongJi_Flag){
@@ -172,6 +204,62 @@
 		
 	}
 	
+	/**
+	 * Tells whether a tapped column's content currently stands in place of the list.
+	 * @return true while column content is shown, false while the list itself is shown
+	 */
+	public boolean isShowingColumnContent() {
+		return hostView != null;
+	}
+	
+	/**
+	 * Puts the column list back where a tapped column's content replaced it. The content view is
+	 * removed, the list returns to its former slot, the visible areas and the title stored in the
+	 * list's tags are shown again and menuSelected gets back the menu selected before the tap.
+	 * @return true if the list was brought back, false if no column content was shown
+	 */
+	public boolean showColumnList() {
+		if(hostView == null){
+			return false;
+		}
+		
+		LinearLayout parentView = hostView;
+		
+		// Only remove the content if it still sits in the layout it was added to.
+		if(shownSubView != null && shownSubView.getParent() == parentView){
+			parentView.removeView(shownSubView);
+		}
+		
+		// The list may already have been put back elsewhere; adding it twice would fail.
+		if(view.getParent() == null){
+			int index = listIndexInHost;
+			if(index < 0 || index > parentView.getChildCount()){
+				index = parentView.getChildCount();
+			}
+			parentView.addView(view, index);
+		}
+		
+		//恢复列表的显示区域和标题
+		Object viewToShow = view.getTag(R.integer.tag_view_to_show);
+		if(viewToShow != null){
+			setViews((View[]) viewToShow);
+		}
+		Object title = view.getTag(R.integer.tag_head_title);
+		if(title != null){
+			headerTitleText.setText(title.toString());
+		}
+		
+		menuSelected = menuBeforeColumn;
+		
+		Log.d(TAG, "Back to column list, parent=" + parentView);
+		
+		hostView = null;
+		shownSubView = null;
+		listIndexInHost = -1;
+		menuBeforeColumn = null;
+		return true;
+	}
+	
 	//The following implementations are to meet the AbstractContentHandler
 	@Override
 	public void prepareView() {
@@ -192,8 +280,15 @@
 		
 	}
 
+	/**
+	 * While a column's content is shown, returns a listener that brings the column list back;
+	 * while the list itself is shown there is nothing to go back to, so it returns null.
+	 */
 	@Override
 	public View.OnClickListener getBackClickListener() {
+		if(isShowingColumnContent()){
+			return backToListClick;
+		}
 		return null;
 	}
 
